The focus layer can only show its sharp area as a rectangle or as the largest circle centred in that rectangle, and the choice is fixed when the view is constructed. For wide or tall subjects (a face, a bottle, a horizon band) the circle leaves much of the selected area blurred, and switching focus style means recreating the view. Users should also be able to choose an oval that fills the whole selected area. The shape should be changeable on an existing view, with an immediate redraw, and an unknown shape should be rejected clearly.

Today the shape of the focus area comes from a single package-private boolean, `rect`, set once in the constructor from its last argument. In `onDraw` a `Path` named `clip` is built from it. When `rect` is true the path is `area` itself, added with `addRect`. Otherwise it is a circle centred at `area.centerX()` and `area.centerY()`, with radius `Math.min(area.width(), area.height()) / 2`. The sharp `Utils.bmp` is drawn through that clip, the clip is restored, and the same path is stroked with the white `outline` paint unless `hideRect` is set.

This creates two gaps. First, the circle uses only the shorter side of the area. If `setRect(0, 0, 200, 100)` is called with `rect` false, the sharp region is a circle of radius 50 around (100, 50). The area's left and right quarters stay blurred even though the user stretched the selection across them, and nothing in the class can show a shape that follows both sides. Second, there is no setter for the shape. `setRect` and `sethideRect` both update state and invalidate, but switching between rectangle and circle needs a new view. The activity builds this view once and hands it to the touch handler through a static field, so replacing it is awkward.

The feature I want is a third shape: an oval that fills `area` exactly. I also want a way to change the shape on a live view. `Path.addOval(RectF, Direction)` does exactly what the oval needs and sits beside the `addRect` and `addCircle` calls already used, so it needs no new import.

For representing the shape, the obvious option is to replace `rect` with an int. I keep `rect` instead and add a second boolean, `oval`, which is consulted only when `rect` is false. `rect` is package-private and probably not written from elsewhere in the package, but nothing guarantees that. If another class sets it directly, keeping it as the first thing `onDraw` checks means that write still works as it does now. The existing constructor stays untouched: `oval` defaults to false, so `new drawCircle(ctx, 100, 100, true)` in the test and the activity's construction still give a rectangle, and false still gives the circle.

Callers name shapes with three public int constants: `SHAPE_RECT`, `SHAPE_CIRCLE` and `SHAPE_OVAL`. These are names users must call, so they belong in the public surface. `setShape(int)` validates its argument and throws `IllegalArgumentException` with the value in the message for anything else. It then sets `rect` and `oval` together and calls `invalidate()`, the same pattern as the other setters. `getShape()` maps the two booleans back to a constant. I also add a constructor taking an int shape that delegates to the boolean one and then applies `setShape`. It cannot collide with the existing boolean constructor in overload resolution. Calling `invalidate()` from a constructor is harmless on a view with no parent yet.

I considered letting `setShape` silently fall back to the circle for an unknown value, the way the `else` branch treats everything that is not a rectangle. A silent fallback would hide a caller bug and make `getShape()` disagree with what was passed, so I reject the value instead.

In `onDraw` the `if/else` becomes an `if / else if / else`: rectangle first, then `addOval(area, Path.Direction.CW)` when `oval` is set, then the existing circle code unchanged. The outline is stroked from the same `clip`, so in oval mode the white outline follows the ellipse with no further change. The comment about restoring before the outline stays true.

The file's header comment and the class Javadoc both describe the shape as rectangle or circle only. Both need to mention the oval and the runtime switch so they stay accurate.

Worked examples, with `setRect(0, 0, 200, 100)`. With the old boolean false, and with `SHAPE_CIRCLE` now, the clip is a circle of radius 50 centred at (100, 50). It touches the top and bottom edges and spans x from 50 to 150. With `SHAPE_OVAL` the clip is an ellipse with horizontal radius 100 and vertical radius 50 around the same centre, reaching from x 0 to 200. So a point at (20, 50) is blurred under the circle and sharp under the oval. For a square area such as `setRect(10, 10, 80, 80)` the oval and the circle coincide, a circle of radius 40 centred at (50, 50), so switching between them on a square selection changes nothing visible. With `SHAPE_RECT` the clip is the full 200 by 100 rectangle, as today.

Edge cases: a zero-width or zero-height area gives an empty oval, just as it gives a zero-radius circle or an empty rectangle, so nothing sharp is drawn and the outline is degenerate in all three modes alike. `fastblur` does not depend on the shape, so `Utils.tempbitmap = drawcircle.fastblur(4)` in the activity is unaffected. `setRect` and `sethideRect` keep their behaviour, and the null check on `Utils.bmp` at the top of `onDraw` still returns before any path is built.

A test should pin down several things. `setShape` followed by `getShape` round-trips each of the three constants. The boolean constructor reports `SHAPE_RECT` for true and `SHAPE_CIRCLE` for false. The int constructor reports what it was given. `setShape(3)` and `setShape(-1)` throw `IllegalArgumentException`. Moving from `SHAPE_OVAL` back to `SHAPE_RECT` clears the oval flag, so `getShape` returns `SHAPE_RECT` and not some mix. Checking the drawn pixels would need a real canvas and is probably better left to the existing Android test setup. The shape state itself can be asserted directly in the same style as the existing `fastblur(1)` test.

@@ -1,7 +1,8 @@
 /*
  * Draws the focus overlay: the sharp shared Utils.bmp, clipped to the area set by setRect as a
- * rectangle or as the largest circle centred in it, plus a white outline that sethideRect can
- * hide. fastblur separately builds a box-blurred copy of the same bitmap with two boxPass runs,
+ * rectangle, as the largest circle centred in it, or as the oval filling it (setShape switches
+ * between them at any time), plus a white outline that sethideRect can hide. fastblur separately
+ * builds a box-blurred copy of the same bitmap with two boxPass runs,
  * rows then columns. Both read the static Utils.bmp, so it must be set first; onDraw draws nothing
  * while it is null.
  */
@@ -19,11 +20,20 @@
 import com.pelvetra.utils.Utils;
 
 /**
- * Focus layer: shows the sharp Utils.bmp inside the focus area (a rectangle, or a circle when
- * rect is false) over the blurred photo, with an outline.
+ * Focus layer: shows the sharp Utils.bmp inside the focus area (a rectangle, a circle, or an
+ * oval filling the area) over the blurred photo, with an outline.
  */
 public class drawCircle extends View {
+	/** The focus area exactly. */
+	public static final int SHAPE_RECT = 0;
+	/** The largest circle centred in the focus area. */
+	public static final int SHAPE_CIRCLE = 1;
+	/** The ellipse that fills the focus area. */
+	public static final int SHAPE_OVAL = 2;
+
 	boolean rect;
+	// Only consulted when rect is false: true draws the oval, false the circle.
+	boolean oval = false;
 	boolean hideRect = false;
 	RectF area = new RectF();
 	Paint outline;
@@ -37,6 +47,12 @@
 		outline.setColor(Color.WHITE);
 	}
 
+	/** Like the boolean constructor, but takes SHAPE_RECT, SHAPE_CIRCLE or SHAPE_OVAL. */
+	public drawCircle(Context context, int w, int h, int shape) {
+		this(context, w, h, shape == SHAPE_RECT);
+		setShape(shape);
+	}
+
 	public void setRect(int x, int y, int w, int h) {
 		area.set(x, y, x + w, y + h);
 		invalidate();
@@ -45,6 +61,27 @@
 	public void sethideRect(boolean hide) {
 		hideRect = hide;
 		invalidate();
+	}
+
+	/**
+	 * Changes the focus shape to SHAPE_RECT, SHAPE_CIRCLE or SHAPE_OVAL and redraws; any other
+	 * value throws IllegalArgumentException.
+	 */
+	public void setShape(int shape) {
+		if (shape != SHAPE_RECT && shape != SHAPE_CIRCLE && shape != SHAPE_OVAL) {
+			throw new IllegalArgumentException("unknown focus shape: " + shape);
+		}
+		rect = shape == SHAPE_RECT;
+		oval = shape == SHAPE_OVAL;
+		invalidate();
+	}
+
+	/** The current focus shape, one of SHAPE_RECT, SHAPE_CIRCLE or SHAPE_OVAL. */
+	public int getShape() {
+		if (rect) {
+			return SHAPE_RECT;
+		}
+		return oval ? SHAPE_OVAL : SHAPE_CIRCLE;
 	}
 
 	/**
@@ -110,6 +147,9 @@
 		Path clip = new Path();
 		if (rect) {
 			clip.addRect(area, Path.Direction.CW);
+		} else if (oval) {
+			// Both radii follow the area, so a wide or tall selection stays sharp edge to edge.
+			clip.addOval(area, Path.Direction.CW);
 		} else {
 			clip.addCircle(area.centerX(), area.centerY(),
 					Math.min(area.width(), area.height()) / 2,
